The matrix tests only ever use two by two matrices. A product that mixes up rows and columns, a substitution that works only on its first two steps, a Givens rotation that touches only the first two columns, or a compressed-row product that assumes every row holds the same number of entries would all pass unnoticed. Forward substitution is never checked against an unsolvable system either. We want the suite to cover non-square products and reads, three by three triangular systems and sparse matrices, rotations of wider matrices, and both dimension-mismatch and zero-diagonal failures.

The cases I am looking at all work on two by two data. The vector product is checked with (1,1) against a two by two matrix and gives (3,7), the dimension check uses the same square matrix against a vector of length 3, and the Givens and CRS cases each check a two by two result. In a square matrix the row count and the column count are the same number. Code that loops to the wrong one, or reads the width from the height, still produces the right answer, so these tests cannot catch that mistake.

I want to add cases rather than rewrite the current ones. The two by two cases are small, and they are easy to check by hand. Other tests also rely on the matrix helper, for example LES_2Test builds three by three and two by two inputs with it, so I leave the helper alone. Everything new goes into new test methods next to the case it extends. No existing assertion gets looser.

For products I take A = ((1,2,3),(4,5,6)) and B = ((1,0),(0,1),(1,1)). A·B is two by two. Each row of A gives (a1+a3, a2+a3), so the rows are (4,5) and (10,11). B·A is three by three. Its first row is row 1 of A, (1,2,3), and its third row is the sum of both rows of A, (5,7,9). A times (1,1,1) gives the row sums (6,15). A vector of length three goes in and a vector of length two comes out. An implementation that sizes the result by the column count would fail at least one of these checks, and the two by two test can never show that. The helper already takes the width from the first row, so it builds these matrices without help.

The existing mismatch case covers only vectorMultiplication. I add the matrix version: A (2x3) times itself has three columns facing two rows, so it should fail the same way. I expect IncompatibleMatrixDimensionsException there too. The vector case already uses it and the test declares no checked exception, so it is probably unchecked and shared by both products. That still has to be confirmed once the test runs. I do not use a square pair with different sizes, because a 2x3 against a 2x3 is the smallest case where the mismatch sits only between columns and rows.

Triangular solving currently has one unsolvable case, an all-zero UpperTriangleDMatrix with right side (0,1), which leaves 0·x2 = 1. Forward substitution gets no matching failure case. I add an all-zero LowerTriangleDMatrix with right side (1,0). The very first step is 0·x1 = 1, and it should raise EquationSystemNotSolvableException like the backward case. The test method declares throws Exception, so the checked-ness of the exception does not matter to it.

A two by two triangle has one off-diagonal entry, so a substitution that forgets earlier unknowns beyond the first would still pass. I add a three by three case. L = ((1,0,0),(2,1,0),(1,3,2)) is filled by looping j from 1 to i, so only entries on or below the diagonal are set through setEntry. With b = (1,4,13) I get x1 = 1, then 2 + x2 = 4 so x2 = 2, then 1 + 6 + 2·x3 = 13 so x3 = 3. Its transpose U = ((1,2,1),(0,1,3),(0,0,2)) with b = (8,5,2) gives x3 = 1, then x2 + 3 = 5 so x2 = 2, then x1 + 4 + 1 = 8 so x1 = 3. The answers (1,2,3) and (3,2,1) differ in the first and last positions. A swapped index or a reversed loop therefore shows up as a wrong vector and not as a lucky match. The solution is exact in floating point, but I keep the 1e-12 tolerance the other substitution checks use.

The Givens case rotates ((3,1),(4,2)) with c = 3/5 and s = 4/5. It checks (1,1) = 5, (2,1) = 0 and (2,2) = 0.4, but never (1,2). It also has no column beyond the second, so it cannot show that the whole row is rotated. I rotate ((3,1,0),(4,2,5)) with the same call givensRotate(1, 1, 2). From the sign in the existing comment, the new row 2 is c·row2 − s·row1, and row 1 is presumably c·row1 + s·row2. That gives row 1 = (5, 11/5, 20/5) = (5, 2.2, 4) and row 2 = (0, 0.4, 15/5) = (0, 0.4, 3). The third column starts as (0,5) and ends as (4,3), so its length stays 5, as a rotation requires. If the implementation stopped after column 2, row 1 would still end in 0 and the test would catch it. I keep the argument order exactly as in the existing call, so no guess about which argument means what is involved.

The CRS case puts one entry in row 1 and two in row 2. I add a three by three matrix whose rows hold two, one and two entries: ((4,0,1),(0,2,0),(3,0,5)). The entry list is 4,1,2,3,5 with columns 1,3,2,1,3. The row breaks are set the same way the existing case sets them: index 0 holds 1, index 1 holds 3 and index 2 holds 4, the 1-based start of each row. Times (1,2,3) gives (4+3, 4, 3+15) = (7,4,18). The middle row has a single entry in the middle column, and the last row must run to the end of the entry list without a break after it. If the last row were cut short, or the second row read past its own entry, the result would differ.

I avoid an empty row on purpose. How a row with no entries is encoded in the row breaks is not settled by anything in these tests. Pinning that down belongs with a decision about the format, not here.

Reading has the same square blind spot. With "1\n2\n3\n4\n" and a two by two size, a reader that loops over columns in the outer loop would give rows (1,3) and (2,4), which the existing test does catch. A reader that uses the row count as the width, though, would still pass. I feed six lines to readMatrix(2, 3), assuming it takes rows first like the MyMatrix constructor, and expect rows (1,2,3) and (4,5,6). As in the existing case, System.in is saved and restored in finally so later tests read the real stream.

None of the new tests change anything the other tests rely on. The helper, its name and its public static signature stay as they are, so LES_2Test keeps building its matrices the same way. Each new case uses only calls that the file already makes in the same shape: matrixMultiplication, vectorMultiplication, setEntry on triangles and CRS, setColumn, getRowBreaks, times, givensRotate, getRow and readMatrix. No new import is needed, because every exception class and stream type is already imported.

If any of these cases fail, they point to a real defect that square inputs hide, and fixing it belongs in the matrix classes, not in loosening the expected values. All the expected values are small integers or exact decimals derived above, so a failure will be easy to read.

@@ -34,9 +34,32 @@
 		assertArrayEquals(new double[] {3, 7}, A.vectorMultiplication(new DVector(new double[] {1, 1})).toArray(), 0);
 	}
 
+	@Test
+	public void nonSquareMultiplication() {
+		MyMatrix A = matrix(new double[][] {{1, 2, 3}, {4, 5, 6}});
+		MyMatrix B = matrix(new double[][] {{1, 0}, {0, 1}, {1, 1}});
+		// A is 2x3 and B is 3x2, so A*B is 2x2: each row of A gives (a1+a3, a2+a3).
+		DMatrix AB = A.matrixMultiplication(B);
+		assertArrayEquals(new double[] {4, 5}, AB.getRow(1), 0);
+		assertArrayEquals(new double[] {10, 11}, AB.getRow(2), 0);
+		// B*A is 3x3; its first row is row 1 of A and its last row the sum of both rows of A.
+		DMatrix BA = B.matrixMultiplication(A);
+		assertArrayEquals(new double[] {1, 2, 3}, BA.getRow(1), 0);
+		assertArrayEquals(new double[] {5, 7, 9}, BA.getRow(3), 0);
+		// A vector needs three entries here, and the result has two: the row sums.
+		assertArrayEquals(new double[] {6, 15}, A.vectorMultiplication(new DVector(new double[] {1, 1, 1})).toArray(), 0);
+	}
+
 	@Test(expected = IncompatibleMatrixDimensionsException.class)
 	public void mismatchedSizesThrow() {
 		matrix(new double[][] {{1, 2}, {3, 4}}).vectorMultiplication(new DVector(3));
+	}
+
+	@Test(expected = IncompatibleMatrixDimensionsException.class)
+	public void mismatchedMatrixSizesThrow() {
+		// A 2x3 matrix cannot be multiplied by another 2x3 matrix: 3 columns meet only 2 rows.
+		MyMatrix A = matrix(new double[][] {{1, 2, 3}, {4, 5, 6}});
+		A.matrixMultiplication(A);
 	}
 
 	@Test
@@ -59,6 +82,28 @@
 		new UpperTriangleDMatrix(2, 2).backwardSubstitution(new DVector(new double[] {0, 1}));
 	}
 
+	@Test(expected = EquationSystemNotSolvableException.class)
+	public void zeroDiagonalInLowerTriangleThrows() throws Exception {
+		// An all-zero lower triangle leaves 0*x1 = 1 in the very first step.
+		new LowerTriangleDMatrix(2, 2).forwardSubstitution(new DVector(new double[] {1, 0}));
+	}
+
+	@Test
+	public void substitutionsOnThreeByThree() throws Exception {
+		// L = ((1,0,0),(2,1,0),(1,3,2)), filled row by row up to the diagonal.
+		double[][] lower = {{1}, {2, 1}, {1, 3, 2}};
+		LowerTriangleDMatrix L = new LowerTriangleDMatrix(3, 3);
+		for (int i = 1; i <= 3; i++)
+			for (int j = 1; j <= i; j++)
+				L.setEntry(i, j, lower[i-1][j-1]);
+		// x1 = 1, then 2 + x2 = 4 gives x2 = 2, then 1 + 6 + 2*x3 = 13 gives x3 = 3.
+		assertArrayEquals(new double[] {1, 2, 3}, L.forwardSubstitution(new DVector(new double[] {1, 4, 13})).toArray(), 1e-12);
+		// U = ((1,2,1),(0,1,3),(0,0,2)): 2*x3 = 2 gives x3 = 1, then x2 + 3 = 5 gives x2 = 2,
+		// then x1 + 4 + 1 = 8 gives x1 = 3.
+		UpperTriangleDMatrix U = L.transposed();
+		assertArrayEquals(new double[] {3, 2, 1}, U.backwardSubstitution(new DVector(new double[] {8, 5, 2})).toArray(), 1e-12);
+	}
+
 	@Test
 	public void givensRotateZeroesItsEntry() {
 		MyMatrix A = matrix(new double[][] {{3, 1}, {4, 2}});
@@ -67,6 +112,16 @@
 		assertEquals(5, A.getEntry(1, 1), 1e-12);
 		assertEquals(0, A.getEntry(2, 1), 0);
 		assertEquals(0.4, A.getEntry(2, 2), 1e-12);
+	}
+
+	@Test
+	public void givensRotateTurnsWholeRows() {
+		MyMatrix A = matrix(new double[][] {{3, 1, 0}, {4, 2, 5}});
+		// With c = 3/5 and s = 4/5 every column turns alike: (1,2) = (3*1+4*2)/5 = 2.2,
+		// (1,3) = (3*0+4*5)/5 = 4 and (2,3) = (3*5-4*0)/5 = 3, so column 3 keeps its length 5.
+		A.givensRotate(1, 1, 2);
+		assertArrayEquals(new double[] {5, 2.2, 4}, A.getRow(1), 1e-12);
+		assertArrayEquals(new double[] {0, 0.4, 3}, A.getRow(2), 1e-12);
 	}
 
 	@Test
@@ -88,6 +143,26 @@
 	}
 
 	@Test
+	public void crsTimesVectorWithUnevenRows() {
+		// (4 0 1)
+		// (0 2 0)
+		// (3 0 5)
+		CRSDoubleMatrix C = new CRSDoubleMatrix(3, 3, 5);
+		double[] entries = {4, 1, 2, 3, 5};
+		int[] columns = {1, 3, 2, 1, 3};
+		for (int i = 1; i <= 5; i++) {
+			C.setEntry(i, entries[i-1]);
+			C.setColumn(i, columns[i-1]);
+		}
+		// Row 1 holds entries 1 and 2, row 2 only entry 3, row 3 entries 4 and 5; the product is
+		// (4*1+1*3, 2*2, 3*1+5*3) = (7,4,18).
+		C.getRowBreaks()[0] = 1;
+		C.getRowBreaks()[1] = 3;
+		C.getRowBreaks()[2] = 4;
+		assertArrayEquals(new double[] {7, 4, 18}, C.times(new DVector(new double[] {1, 2, 3})).toArray(), 0);
+	}
+
+	@Test
 	public void readsEveryEntryFromPipedInput() {
 		InputStream in = System.in;
 		// Entries are read one per line, row after row; System.in is restored in finally so later
@@ -101,4 +176,18 @@
 			System.setIn(in);
 		}
 	}
+
+	@Test
+	public void readsNonSquareMatrixRowByRow() {
+		InputStream in = System.in;
+		// Six entries for two rows of three: the first three lines fill row 1.
+		System.setIn(new ByteArrayInputStream("1\n2\n3\n4\n5\n6\n".getBytes()));
+		try {
+			MyMatrix A = DMatrix.readMatrix(2, 3);
+			assertArrayEquals(new double[] {1, 2, 3}, A.getRow(1), 0);
+			assertArrayEquals(new double[] {4, 5, 6}, A.getRow(2), 0);
+		} finally {
+			System.setIn(in);
+		}
+	}
 }
